Replacing the brand logo today is destructive. Starting a download from a URL deletes the stored logo at once, so a failed or interrupted download leaves the app with no logo at all. A failed write, or a bitmap that does not compress, can leave an empty file behind, and the existence check still reports it as a logo. A replaced logo may also keep showing the old picture from memory. The previous logo should stay until a complete new one is stored. Empty or broken files should not count as a logo, and a replaced logo should always be shown.

The class keeps exactly one file, brand_logo.png, in the app's external files directory. Four constructors share it: one only builds the Glide request manager, one shows the stored file in an ImageView, one downloads a logo from a URL, and one stores a given bitmap. The static isLogoExist answers whether a logo is present without creating an instance. From what I know of the program, a service starts the URL download, and a tracker page fragment asks isLogoExist before it builds a Brand to show the logo.

The URL constructor deletes the existing logo before the download has even begun. Its own comment says so: if the download fails, no logo remains and isLogoExist returns false. Glide's submit() runs the load in the background, so for the whole time the request is in flight there is no logo on disk. A network error, an unreachable URL or a killed process turns a working logo into none. Nothing here needs the old file gone early. The new bitmap goes to the same path anyway, and saveImage deletes it again just before writing.

saveImage has the same weakness at a smaller scale. It deletes the logo, creates an empty file, opens a stream, compresses and closes. If compress throws, or the stream fails halfway, the catch only prints the stack trace. What is left on disk is then a missing or truncated file. Bitmap.compress also returns a boolean that is ignored today. When it returns false, the freshly created file can stay at zero bytes. The stream is also not closed when an exception is thrown.

That empty file then misleads isLogoExist, which checks only logo.exists(). A zero-byte file at that path returns true, and so does a directory that happens to have that name. The fragment then builds a Brand for an ImageView. The display constructor checks exists() and isFile(), so an empty file passes and Glide fails to decode it. Because error(placeholder) is set, the view shows the placeholder and no logo. The caller was told a logo exists when none does.

The display path has one more gap. Its comment says disk caching is off, so a replaced logo is read fresh from disk. That holds only for the disk cache. The request manager is bound to the application context and lives as long as the process, so its memory cache does too. The memory cache key is built from the model, here a File with a fixed path, and from a signature. For a plain File the signature is probably empty, so after a replacement the same key probably still finds the old bitmap in memory. The comment claims more than the code does.

My fix follows the usual pattern for replacing a file. saveImage writes the PNG to a temporary file in the same directory, named brand_logo.png.tmp and held in a new constant next to FILE_LOGO. It closes the stream and checks both the result of compress and that the temporary file is a regular non-empty file. Only then does it rename the temporary file onto the logo path. Keeping it in the same directory keeps the rename on one file system, where rename(2) replaces the target in a single step. If the rename fails, perhaps because a file system refuses to rename over an existing file, it deletes the old logo only at that point and tries once more. That is the only moment the old logo goes away, and a complete replacement is ready by then. If anything fails, the temporary file is removed in a finally block, which also closes the stream if it is still open. Errors are still only printed, as before.

With saveImage safe, the URL constructor no longer needs to delete anything up front. I drop the early deletion and rewrite its comment: the old logo stays while the download runs and is replaced only when the new image is fully written. The onResourceReady comment changes to say the bitmap replaces the logo once written, and it still returns true as before. onLoadFailed stays as it is. Nothing is written on failure, so there is nothing to clean up.

I considered downloading into memory and writing only from onResourceReady, without touching saveImage. That is in effect what already happens, since the bitmap arrives in the listener. The real damage comes from the early deletion and the delete-then-write inside saveImage, so the fix belongs in saveImage. The bitmap constructor then gets the same protection without extra code. That constructor currently builds its own File from getExternalFilesDir(null) and FILE_LOGO. I switch it to getFileBrandLogo() so every path to the logo comes from one place, next to the temporary name derived from its parent directory.

For the existence question, I add a small private static helper, isUsableLogo, which requires isFile() and a length above zero. isLogoExist uses it, and so does the display constructor in place of exists() and isFile(). saveImage also uses it to validate the temporary file before the rename. One rule then decides what a logo is, and the checks cannot drift apart. This is one change a caller notices. For an empty file or a directory at the logo path, isLogoExist now returns false where it returned true. That is the point of the task, and the fragment's check then matches what can actually be shown.

For the memory cache, I add a Glide signature to the display request, built with ObjectKey from the file's lastModified and length joined as text. A replaced logo has a new modification time, and usually a new size, so its key differs and Glide decodes the new file. An unchanged file keeps the same key and still benefits from the memory cache. The alternative, skipMemoryCache(true), would decode from disk every time a view shows the logo. Since the logo rarely changes, I prefer the signature. This needs one new import, com.bumptech.glide.signature.ObjectKey, from the Glide library the file already uses, and the display comment is rewritten to match.

Here are two examples. First, a valid 4 KB logo is stored and the service starts a download from a URL that returns 404. Today the logo is deleted at once, onLoadFailed returns false, and isLogoExist returns false from then on. With the new code the file is never touched, isLogoExist stays true, and the fragment keeps showing the old logo. Second, Bitmap.compress returns false while saving. Today brand_logo.png stays at zero bytes, isLogoExist returns true, and the view shows the placeholder. With the new code the temporary file fails the check and is deleted, the previous logo stays in place or, if there was none, isLogoExist returns false.

Some edge cases remain. If a process dies between writing the temporary file and renaming it, a stale brand_logo.png.tmp remains. The next save deletes it before writing, and nothing else reads that name, so it does no harm. If getExternalFilesDir returns null, logo.getParentFile() is null and the temporary File resolves relative in the same way the logo does today, so behaviour there is no worse than now. Two saves running at the same time, a download completing while a bitmap is stored, would share one temporary file. The listener probably runs on a Glide background thread, so this is possible in theory. The rename does not guarantee one complete image in place, since one save can rename a temporary file that the other is still writing, but that is no worse than the current interleaved delete and write.

A test should pin down several things. A failed download keeps an existing logo byte for byte. A successful save leaves no temporary file behind. isLogoExist returns false for a zero-byte file and for a directory at the logo path, and true for a real PNG. After a logo is replaced, showing it in an ImageView yields the new bitmap, not the one cached from before. The stored format stays the same: a PNG at quality 100 under the same name, so existing installs keep their logo.

@@ -23,6 +23,7 @@
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.Target;
+import com.bumptech.glide.signature.ObjectKey;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -32,6 +33,9 @@
 
     @NonNull
     private static final String FILE_LOGO = "brand_logo.png";
+
+    @NonNull
+    private static final String FILE_LOGO_TEMP = "brand_logo.png.tmp";
 
     @Nullable
     private RequestManager mRequestManager;
@@ -52,12 +56,15 @@
             return;
 
         final File logo = getFileBrandLogo();
-        if (logo.exists() && logo.isFile()) {
+        if (isUsableLogo(logo)) {
 
-            // Disk caching is off, so a logo file that was replaced is read fresh from disk. If no
-            // file exists, the ImageView is left untouched rather than given the placeholder.
+            // Disk caching is off, and the signature follows the file's modification time and
+            // size, so a logo file that was replaced is read fresh from disk instead of being
+            // served from Glide's memory cache. If no usable file exists, the ImageView is left
+            // untouched rather than given the placeholder.
             mRequestManager.asBitmap().load(logo)
                     .apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.NONE)
+                            .signature(new ObjectKey(logo.lastModified() + ":" + logo.length()))
                             .placeholder(placeholder).error(placeholder)).into(imageView);
         }
     }
@@ -69,16 +76,14 @@
             return;
 
         final File logo = getFileBrandLogo();
-        // The old logo is removed before downloading. If the download fails, no logo remains and
-        // isLogoExist returns false.
-        if (logo.exists() && logo.isFile())
-            logo.delete();
+        // The old logo stays in place while downloading. It is replaced only once the new image
+        // has been written completely, so a failed download keeps the previous logo.
 
         final RequestListener<Bitmap> brandLoaded = new RequestListener<Bitmap>() {
             @Override
             public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
-                // The bitmap arrives already resized to fit 100x100 and is written to the logo
-                // file. Returning true marks the result as handled by this listener.
+                // The bitmap arrives already resized to fit 100x100 and replaces the logo file once
+                // it is fully written. Returning true marks the result as handled by this listener.
                 saveImage(logo, resource);
 
                 return true;
@@ -106,8 +111,7 @@
     public Brand(@NonNull final Context activity, @NonNull final Bitmap bitmap) {
         this(activity);
 
-        File file = new File(getExternalFilesDir(null), FILE_LOGO);
-        saveImage(file, bitmap);
+        saveImage(getFileBrandLogo(), bitmap);
     }
 
     private File getFileBrandLogo() {
@@ -116,25 +120,57 @@
 
     public static boolean isLogoExist(@NonNull Context context) {
         File logo = new File(context.getExternalFilesDir(null), FILE_LOGO);
-        // Only existence is checked, so any file at that path counts as a logo.
-        return logo.exists();
+        // Only a regular, non-empty file counts as a logo, so a file left empty by a failed write
+        // or a directory at that path is not reported.
+        return isUsableLogo(logo);
+    }
+
+    private static boolean isUsableLogo(@NonNull File logo) {
+        return logo.isFile() && logo.length() > 0;
     }
 
     private void saveImage(@NonNull File logo, @NonNull Bitmap bitmap) {
+        // The PNG is written to a fresh temporary file next to the logo first. The logo itself is
+        // only replaced once the new image has been written completely, so a failed write keeps
+        // the previous logo instead of leaving it missing or truncated. Any error is only printed.
+        final File temp = new File(logo.getParentFile(), FILE_LOGO_TEMP);
+        OutputStream fout = null;
+        boolean replaced = false;
         try {
-            // Deleting and recreating the file means a shorter new PNG never keeps trailing bytes
-            // from the old one. Any error is only printed, and a failure may leave the logo
-            // missing.
-            logo.delete();
-            logo.createNewFile();
+            if (temp.exists())
+                temp.delete();
 
-            OutputStream fout = new FileOutputStream(logo);
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, fout);
+            fout = new FileOutputStream(temp);
+            final boolean written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, fout);
             fout.flush();
             fout.close();
+            fout = null;
+
+            if (!written || !isUsableLogo(temp))
+                return;
+
+            if (!temp.renameTo(logo)) {
+                // Some file systems refuse to rename over an existing file, so the old logo is
+                // removed only now, right before the complete new one takes its place.
+                logo.delete();
+                if (!temp.renameTo(logo))
+                    return;
+            }
+
+            replaced = true;
 
         } catch (Exception ex) {
             ex.printStackTrace();
+        } finally {
+            if (null != fout) {
+                try {
+                    fout.close();
+                } catch (Exception ignored) {
+                }
+            }
+
+            if (!replaced)
+                temp.delete();
         }
     }
 }
